A thruster's settings are read and written through string keys all over ThrusterPiece, and the values for a thruster nobody has configured are spelled out separately when loading, when setting up the animation and when asking for the activation group. These copies already disagree: a config attribute that is present but null is tolerated in the animation path and crashes in the group lookup. Please rework this so settings and defaults are defined once and every path agrees, treating a null config as unconfigured. The saved config, its keys and what existing thrusters do must stay as they are.

The thruster's configuration lives in a ContentValues under the `config` attribute, with the keys `power`, `accel`, `decel`, `group`, `stay_powered` and `action_button`. Every method that needs a setting goes to that bag itself and repeats the key. The dialog reads all six and writes all six, `onCreateAnimation` reads two, and `getActivationGroup` reads one. Nothing says in one place what a thruster's settings are.

The defaults are the worse half. `load` puts power 5, acceleration 100, deceleration 0 and group 1 into a fresh bag when there are no saved values. `onCreateAnimation` has its own answer for a piece without a config: not stay-powered, and `ActionButton.ACTIVATION_BUTTON`. `getActivationGroup` has a third, the literal 1. If someone changes the starting group in `load`, the dialog shows the new group while an unconfigured thruster on a vehicle still reports 1.

The paths also differ already on one input. `onCreateAnimation` fetches the attribute and then tests `config != null`. `getActivationGroup` fetches it the same way but then tests `pieceView.hasAttribute("config")` a second time and dereferences `config`. With the attribute present and holding null, the first method takes its defaults and the second throws a NullPointerException. I doubt this happens often, since `onConfigChanged` always stores a clone, but two readers of one attribute should not have different ideas of what unconfigured means.

I want one small type that owns the keys, the defaults and the lookup on the piece view. A private static nested class, `ThrusterSettings`, fits: nobody outside needs it, and it keeps the knowledge next to the code that uses it. It offers one getter per setting, one `set` method taking all six, `of` to get the settings of a piece view, and `storeOn` to put them back.

The first design that comes to mind is plain fields filled from the ContentValues and written out again at the end. I decide against it for two reasons. Saved values are cloned today, so any key this class does not know survives a trip through the dialog, and a field-based copy drops it unless I carry the source along as well. Filling every field eagerly also means a group lookup touches `power` and the rest, which it does not do now. Wrapping the ContentValues and reading on demand avoids both.

Another option is to leave the bag alone and only add constants for keys and defaults. That cures the spelling risk but leaves three methods each deciding when a default applies, which is where they diverge. The decision has to move, not just the literals.

The stored form must not shift. The attribute stays a ContentValues, because the animation code probably reads its power and ramp values from the same attribute, and saved models hold it too. The rule that `stay_powered` and `action_button` are written only when chosen goes into `set` with the same conditions: true for the flag, greater than zero for the button, and removal otherwise. The dialog's confirm handler then only gathers values from its widgets and hands them over.

The default action button needs some care. A configured thruster without the key gets `ActionButton.values()` at whatever `getInt` returns for a missing key, presumably 0, while an unconfigured one gets the constant `ACTIVATION_BUTTON` by name. That constant is probably the first one, but I prefer not to lean on it. The default constructor passes `ActionButton.ACTIVATION_BUTTON.ordinal()` to `set`. If the ordinal is 0, the key is left out and the fresh bag holds the same four entries that `load` puts there now. If it were anything else, the index would be stored and the lookup would still land on the same constant. Either way the animation path gets the button it gets today.

Take a piece with no `config`. Today the animation path yields `false` and `ACTIVATION_BUTTON`, the group lookup yields 1, and loading null values gives 5.0, 100, 0 and 1. Under the new code all three go through the no-argument constructor, which calls `set(5.0f, 100, 0, 1, false, ...)`. The animation path again sees `false` and `ACTIVATION_BUTTON`, and the group is again 1. With the attribute present but null, `of` takes the same route, so the group lookup returns 1 where it now throws.

Now take a configured piece with `power` 7.5, `group` 3, `stay_powered` true and `action_button` 2. The dialog shows 75 on the power bar, since it multiplies by 10, and confirming divides by `10.0f` and stores 7.5 again. The animation path gets `true` and the constant at index 2, and the group is `(byte) 3`. The new code gives the same results, because the getters make the same `getFloat`, `getInt` and `getBoolean` calls. If the user then clears the checkbox and confirms, `set` removes `stay_powered` and keeps the button index, as the handler does today.

Copying has to stay where it is. `load` clones saved values before wrapping them, so edits in the dialog do not reach the caller's object. `storeOn` clones once more when it sets the attribute. `of`, on the other hand, wraps the live attribute without a copy, which is fine because its two users only read. I note that on the constructor so that nobody calls `set` on such an instance by accident. For an unconfigured piece `of` builds a small default bag per call; that is cheap, though worth remembering if the group turns out to be asked for very frequently.

The working copy keeps its life cycle. The field changes type, is filled by `load`, and is set to null at the end of `onConfigChanged`, so opening the dialog still needs a fresh load. The confirm handler reads the field at the moment of confirming, as it does now. I leave that alone, since it concerns how the editor sequences its calls and not how settings are defined. The other thing left alone is an `action_button` index beyond the known constants, which fails on the array access now and still does.

For callers nothing moves. The piece factory constructs this class with `new ThrusterPiece(helper)`, the constructor stays as it is, and the public method signatures do not change either. `getActivationGroup` still narrows to a byte at the end; I keep the cast there and let the getter return an int, because the dialog wants the int for its number picker.

Tests should pin the agreement between the paths. A piece view without the attribute and one with a null attribute should both report group 1 and join an animation that is not stay-powered and uses `ACTIVATION_BUTTON`. Loading null and then calling `onConfigChanged` should store power 5.0, acceleration 100, deceleration 0 and group 1, with no `stay_powered` key. Loading saved values that carry an extra unknown key should leave that key in the stored attribute, and changing the original object after `load` should not affect what is stored. Finally, confirming the dialog with the checkbox cleared should drop `stay_powered` from a config that had it.

@@ -3,7 +3,8 @@
  * onConfigChanged moves it onto the piece view as the config attribute. That attribute then drives
  * animation grouping, the activation group and the sound. onCreateAnimation attaches each thruster
  * to a shared ThrusterPieceAnimation keyed by its stay-powered flag and action button, creating
- * that animation and its sound on first need. onRemoveAnimation detaches it again.
+ * that animation and its sound on first need. onRemoveAnimation detaches it again. All reading and
+ * writing of the config goes through ThrusterSettings, which also holds the defaults.
  */
 package com.pelmerio.drawbricks.piece;
 
@@ -33,7 +34,7 @@
     * Working copy of the config between load and onConfigChanged; it is null afterwards, so
     * createContentDialog needs a fresh load first.
     */
-   private ContentValues values;
+   private ThrusterSettings settings;
 
    public ThrusterPiece(PieceHelper helper) {
       super(helper);
@@ -57,38 +58,23 @@
 
       // Power is stored as a float and shown ten times larger on the seek bar, so 5.0 appears as
       // 50 and 50 reads back as 5.0.
-      sbPower.setValue(values.getFloat("power") * 10);
-      sbAcceleration.setValue(values.getInt("accel"));
-      sbDeceleration.setValue(values.getInt("decel"));
+      sbPower.setValue(settings.getPower() * 10);
+      sbAcceleration.setValue(settings.getAcceleration());
+      sbDeceleration.setValue(settings.getDeceleration());
 
       NumberPicker npGroup = dialog.findViewById(R.id.NPGroup);
-      npGroup.setValue(values.getInt("group"));
+      npGroup.setValue(settings.getGroup());
 
       CheckBox cbStayPowered = dialog.findViewById(R.id.CBStayPowered);
-      cbStayPowered.setChecked(values.getBoolean("stay_powered"));
-
-      ActionButton.initView(tvActionButton, values.getInt("action_button"));
+      cbStayPowered.setChecked(settings.isStayPowered());
+
+      ActionButton.initView(tvActionButton, settings.getActionButtonIndex());
 
       dialog.setOnConfirmListener(view -> {
          float power = sbPower.getValue() / 10.0f;
-         values.put("power", power);
-         values.put("accel", (int) sbAcceleration.getValue());
-         values.put("decel", (int) sbDeceleration.getValue());
-         values.put("group", npGroup.getValue());
-         // stay_powered and action_button are written only when chosen, so the stored config holds
-         // those keys just for non-default settings.
-         if (cbStayPowered.isChecked()) {
-            values.put("stay_powered", true);
-         } else {
-            values.remove("stay_powered");
-         }
-
          Integer actionButton = (Integer) tvActionButton.getTag();
-         if (actionButton > 0) {
-            values.put("action_button", actionButton);
-         } else {
-            values.remove("action_button");
-         }
+         settings.set(power, (int) sbAcceleration.getValue(), (int) sbDeceleration.getValue(),
+               npGroup.getValue(), cbStayPowered.isChecked(), actionButton);
 
          if (onConfirmListener != null) {
             onConfirmListener.run();
@@ -101,25 +87,16 @@
 
    @Override
    public void load(ContentValues values) {
-      // Without saved values, a thruster starts with power 5, acceleration 100, deceleration 0 and
-      // group 1. Saved values are cloned, so dialog edits reach the piece view only through
-      // onConfigChanged.
-      if (values == null) {
-         this.values = new ContentValues();
-         this.values.put("power", 5.0f);
-         this.values.put("accel", 100);
-         this.values.put("decel", 0);
-         this.values.put("group", 1);
-      } else {
-         this.values = values.clone();
-      }
+      // Without saved values, a thruster starts with the defaults. Saved values are cloned, so
+      // dialog edits reach the piece view only through onConfigChanged.
+      settings = values == null ? new ThrusterSettings() : new ThrusterSettings(values.clone());
    }
 
    @Override
    public void onConfigChanged(PieceView pieceView) {
       // The config is stored on the piece view as a clone, and the working copy is then released.
-      pieceView.setAttribute("config", values.clone());
-      values = null;
+      settings.storeOn(pieceView);
+      settings = null;
    }
 
    @Override
@@ -136,19 +113,9 @@
    @Override
    public void onCreateAnimation(VehicleControlManager controlManager,
          VehicleControl vehicleControl, PieceView pieceView) {
-      ContentValues config = null;
-      boolean stayPowered = false;
-      ActionButton actionButton = ActionButton.ACTIVATION_BUTTON;
-      if (pieceView.hasAttribute("config")) {
-         config = (ContentValues) pieceView.getAttribute("config");
-      }
-      // Without a config, the thruster is not stay-powered and uses
-      // ActionButton.ACTIVATION_BUTTON; otherwise action_button is used as an index into
-      // ActionButton.values().
-      if (config != null) {
-         stayPowered = config.getBoolean("stay_powered");
-         actionButton = ActionButton.values()[config.getInt("action_button")];
-      }
+      ThrusterSettings config = ThrusterSettings.of(pieceView);
+      boolean stayPowered = config.isStayPowered();
+      ActionButton actionButton = config.getActionButton();
 
       ThrusterPieceAnimation animation = null;
       // Thrusters with the same stay-powered flag and action button are driven by one animation.
@@ -203,12 +170,9 @@
    @Override
    public byte getActivationGroup(VehicleControlManager controlManager,
          PieceView pieceView) {
-      ContentValues config = null;
-      if (pieceView.hasAttribute("config")) {
-         config = (ContentValues) pieceView.getAttribute("config");
-      }
-      // The group comes from the config when present, otherwise 1, and is narrowed to byte.
-      return (byte) (pieceView.hasAttribute("config") ? config.getInt("group") : 1);
+      // The group comes from the config when present, otherwise from the defaults, and is narrowed
+      // to byte.
+      return (byte) ThrusterSettings.of(pieceView).getGroup();
    }
 
    @Override
@@ -227,4 +191,86 @@
       return new Vector3(0, -height / 2, 0);
    }
 
+   /**
+    * Typed access to the settings of one thruster, on top of the ContentValues they are saved in.
+    * ThrusterPiece knows the config keys and the defaults only through this class.
+    */
+   private static class ThrusterSettings {
+
+      private final ContentValues values;
+
+      /** Makes the settings of a thruster that has never been configured. */
+      ThrusterSettings() {
+         this(new ContentValues());
+         set(5.0f, 100, 0, 1, false, ActionButton.ACTIVATION_BUTTON.ordinal());
+      }
+
+      /** Wraps the values without copying them, so set changes the given object. */
+      ThrusterSettings(ContentValues values) {
+         this.values = values;
+      }
+
+      /** Returns the settings of the piece view for reading; a missing or null config gives defaults. */
+      static ThrusterSettings of(PieceView pieceView) {
+         ContentValues config = null;
+         if (pieceView.hasAttribute("config")) {
+            config = (ContentValues) pieceView.getAttribute("config");
+         }
+         return config != null ? new ThrusterSettings(config) : new ThrusterSettings();
+      }
+
+      void storeOn(PieceView pieceView) {
+         pieceView.setAttribute("config", values.clone());
+      }
+
+      void set(float power, int acceleration, int deceleration, int group, boolean stayPowered,
+            int actionButtonIndex) {
+         values.put("power", power);
+         values.put("accel", acceleration);
+         values.put("decel", deceleration);
+         values.put("group", group);
+         // stay_powered and action_button are written only when chosen, so the stored config holds
+         // those keys just for non-default settings.
+         if (stayPowered) {
+            values.put("stay_powered", true);
+         } else {
+            values.remove("stay_powered");
+         }
+         if (actionButtonIndex > 0) {
+            values.put("action_button", actionButtonIndex);
+         } else {
+            values.remove("action_button");
+         }
+      }
+
+      float getPower() {
+         return values.getFloat("power");
+      }
+
+      int getAcceleration() {
+         return values.getInt("accel");
+      }
+
+      int getDeceleration() {
+         return values.getInt("decel");
+      }
+
+      int getGroup() {
+         return values.getInt("group");
+      }
+
+      boolean isStayPowered() {
+         return values.getBoolean("stay_powered");
+      }
+
+      /** Returns the index into ActionButton.values(). */
+      int getActionButtonIndex() {
+         return values.getInt("action_button");
+      }
+
+      ActionButton getActionButton() {
+         return ActionButton.values()[getActionButtonIndex()];
+      }
+   }
+
 }
